The today-relay list adapter knows how many route entries it has loaded and how many it shows, but it keeps that to itself. A screen that wants to reveal the next page of already-loaded entries has to read the item count, bump the page count and announce the inserted rows itself, and can easily get the range wrong. There is also no way to ask whether loaded entries are still hidden. The adapter should be able to reveal one more page and notify the list on its own. It should also report how many loaded entries are not yet visible.

The adapter keeps two pieces of state. One is a growing list filled by addList. The other is pageCount, which only increasePageCount raises. getItemCount turns them into a visible count: pageCount times MAX_COUNT_PER_PAGE, capped at the list size. Neither addList nor increasePageCount tells the RecyclerView anything, and the javadoc on addList says so. So every caller that grows the visible window must record the count first, raise the page and then call notifyItemRangeInserted with the difference. The fragment does exactly this in more than one spot, each time with its own local variable for the old count.

The difference between "loaded" and "visible" is real and can be large. With 45 entries loaded and pageCount at 2, getItemCount gives 40 and five entries sit hidden. Only the adapter knows that number, and it gives no way to read it. getList returns a copy of everything loaded, and a caller could subtract getItemCount from its size. But that builds a throwaway list and spreads the paging arithmetic into the caller.

I want two things. The first is an operation that shows the next page and notifies the inserted range itself, returning how many rows it revealed. The second is a way to read the hidden remainder, both as a count and as a yes/no. Both rest on the same arithmetic getItemCount already does. So I pull that into a private helper that takes a page count and applies the same cap. getItemCount then returns that helper's value for the current pageCount. Its result does not change: the helper returns 0 when items is null, and otherwise the smaller of pages times MAX_COUNT_PER_PAGE and the list size, which is what the inline ternary does now.

An easier path would be to make increasePageCount notify. That would change what existing callers get. The fragment calls increasePageCount and then notifyItemRangeInserted itself, so the same rows would be announced twice and the RecyclerView would see inconsistent inserts. I leave increasePageCount and its silent behaviour alone and add the notifying operation beside it. Callers can move over one at a time.

The new operation refuses to raise pageCount when nothing is hidden. That is a deliberate difference from increasePageCount. Take 45 entries at pageCount 3: visible is 45 and hidden is 0. If the page count went up to 4 anyway, the cap would become 80. A later addList of 20 more entries would then make all 65 visible at once, and nobody would notify the list. With the guard, pageCount stays at 3. When the next 20 arrive, visible silently becomes 60, and when the next page is requested, the cap becomes 80, visible becomes 65 and 5 rows are reported as inserted at position 60.

A full walk from an empty reset looks like this. After resetListAdapter, pageCount is 0 and items is null. The hidden count is 0 and showing the next page returns 0 without touching anything. After addList with 45 entries, getItemCount is still 0 and the hidden count is 45. Showing the next page moves pageCount to 1, notifies an insert of 20 rows at 0 and returns 20. The next call inserts 20 at 20. The third inserts 5 at 40 and leaves the hidden count at 0. A fourth call returns 0, notifies nothing and leaves pageCount at 3.

The notification uses notifyItemRangeInserted on the adapter itself. The fragment already calls that on this adapter, and the adapter already calls notifyDataSetChanged, so BaseAdapter is probably a RecyclerView.Adapter and the call needs no new import. The inserted count is always positive when the notify runs. The guard ensures some loaded entries are hidden, and raising the cap by a full page must then reveal at least one of them.

Some comments need mending. The class header describes the public operations, so it should mention the new reveal operation and the hidden count. The addList javadoc says neither addList nor increasePageCount notifies. That stays true, but it should point to the one operation that does notify, so readers know where the notify happens. The getItemCount comment with its 45-entry example stays accurate. Nothing else changes: MAX_COUNT_PER_PAGE, resetListAdapter, getList, getItemViewType and the view holder creation remain as they are, and the fragment's modulo check against the constant still works.

A test should pin down several things. After loading 45 entries, successive reveals should return 20, 20, 5 and then 0. Each notified range should start at the previous visible count. The hidden count should read 45, 25, 5 and 0 along the way. A reveal with nothing hidden should leave pageCount alone, and a later addList followed by a reveal should then report only the new rows beyond the current cap. A freshly reset adapter should report 0 hidden and reveal nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of today's route entries. addList appends fetched pages to one growing list,
  * increasePageCount widens how many entries are shown, and getItemCount caps the visible count at
- * 20 per page. resetListAdapter drops everything and refreshes. onCreateViewHolder builds the same
- * holder class for every view type.
+ * 20 per page. showNextPage widens the visible window by one page and notifies the inserted rows
+ * itself, and getHiddenItemCount reports loaded entries that are not shown yet. resetListAdapter
+ * drops everything and refreshes. onCreateViewHolder builds the same holder class for every view type.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.stories;
 
@@ -32,7 +33,18 @@
     public int getItemCount() {
         // The visible count is min(pageCount × 20, list size). With 45 entries, pageCount 2 gives
         // 40 and pageCount 3 gives 45. pageCount 0 gives 0 even when entries are loaded.
-        return (null == items) ? (0) : (pageCount * MAX_COUNT_PER_PAGE > items.size() ? items.size() : pageCount * MAX_COUNT_PER_PAGE);
+        return getVisibleCount(pageCount);
+    }
+
+    /**
+     * Visible count for the given number of pages, capped at the loaded list size.
+     */
+    private int getVisibleCount(int pages) {
+        if (null == items)
+            return 0;
+
+        int cap = pages * MAX_COUNT_PER_PAGE;
+        return cap > items.size() ? items.size() : cap;
     }
 
     @Override
@@ -55,8 +67,25 @@
     }
 
     /**
+     * Shows one more page of the loaded entries and notifies the inserted range.
+     * Does nothing, and leaves the page count as it is, when every loaded entry is already visible.
+     *
+     * @return number of entries newly shown
+     */
+    public int showNextPage() {
+        if (!hasHiddenItems())
+            return 0;
+
+        int currentItemCount = getItemCount();
+        pageCount++;
+        int insertedCount = getItemCount() - currentItemCount;
+        notifyItemRangeInserted(currentItemCount, insertedCount);
+        return insertedCount;
+    }
+
+    /**
      * Null or empty input is ignored. Neither this method nor increasePageCount calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; showNextPage notifies the rows it reveals.
      */
     public void addList(ArrayList<ResRouteTodayListElement.RouteToday> items) {
         if (null == items || items.isEmpty())
@@ -71,4 +100,15 @@
     public ArrayList<ResRouteTodayListElement.RouteToday> getList() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * Number of loaded entries that are not visible yet.
+     */
+    public int getHiddenItemCount() {
+        return (null == items) ? (0) : (items.size() - getItemCount());
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
